StartApp's list of texts does not agree with the screen it describes. Whatever a Compose text field holds is missing, and so is every text of a plain Android view, including one hosted inside Compose. Texts inside hidden views are listed although nobody can see them. Someone reading the output can therefore take a filled-in field for an empty one, or a hidden panel for a visible one. The list should include field contents and the texts or hints of plain views, leave out hidden child views, and otherwise keep its present entries and order.

The texts are collected by two overloads of `texts`. The one for a `View` has three outcomes: a `RootForTest` is read through its semantics tree, any other `ViewGroup` is searched child by child, and everything else gives an empty list. The one for a `SemanticsNode` takes `SemanticsProperties.Text` from the node and then goes on to the node's children. The class comment promises "the texts on the screen", and these two functions fall short of that in several ways.

The first gap is text fields. Compose keeps the content of a text field under `SemanticsProperties.EditableText`, not under `Text`. For a field node holding "cats", the present code finds no `Text`, falls back to an empty list and contributes nothing unless a child such as a label has text. Reading `EditableText` as well makes that node contribute "cats". An empty field has an empty string there, which would only print as a blank entry, so I drop empty values from this property alone. The handling of `Text` stays as it is, empty strings included.

The second gap is plain Android views. A `TextView` is neither a `RootForTest` nor a `ViewGroup`, so it lands in the `else` branch. A layout containing one `TextView` with "Saved" gives an empty list today, and it should give "Saved". Buttons and `EditText` are subclasses of `TextView`, so one branch covers them too. When the text is empty, Android draws the hint instead, so the branch falls back to `hint`; if that is missing or empty as well, the view adds no entry.

The third gap comes from the order of the `when` branches. The view that Compose draws into is both a `RootForTest` and a `ViewGroup`, and the first match wins, so its child views are never searched. Those children include whatever an `AndroidView` call hosts, and a hosted view's text does not appear in the semantics tree. Adding a `TextView` branch alone would therefore still miss them. I separate a view's own texts from those of its children, and search the children of every `ViewGroup`, Compose roots included. The semantics texts come first and the hosted views follow, so the existing entries of a Compose root keep their order.

The opposite error is that the child search never looks at `visibility`. If a container has a child set to `INVISIBLE` with a Compose text "Loading" inside, "Loading" is listed today even though nothing of it is drawn. I filter the children on `View.VISIBLE`, which removes both `INVISIBLE` and `GONE` subtrees. I put the check on the children and not at the top of the function, because the starting view is probably also the one drawn into the PNG, and drawing a view directly does not depend on its own visibility flag. `isShown` would be a poorer choice, since it also depends on the ancestors up to the window.

An alternative is to use the text that accessibility services receive, but that mixes in content descriptions, which are not on the screen as text. Staying with the two existing overloads keeps the change small. The only new dependency is the import of `android.widget.TextView`, and both signatures stay the same.

Some limits remain. A `TextView` that transforms its text for display, such as an all-caps button, is listed with its stored text. A dialog has a window of its own, so a search that starts from the activity's view does not reach it. I state the sources of the list and the dialog limit in the class comment, so that a reader knows what an absent text means.

Both functions are private and serve a printed report, so the check worth making is on the result for a small view tree. It should hold a visible `TextView`, one with only a hint, a `GONE` one, and a Compose root with a filled field and a hosted `TextView`. The list should contain every text except that of the `GONE` view, with the field's content ahead of the hosted view's text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,6 +25,9 @@
  * share text of SHARE (then what it detects: title and formats) or the media id of PLAY_ID if given, run until idle; prints the texts on the screen
  * and saves a PNG of it to the path it prints (SCREENSHOT, default target/screen.png). Not a test: it
  * runs only when named, `-Dtest=StartApp`.
+ *
+ * The texts are those of Compose's semantics (labels and what text fields hold) and of plain Android
+ * views, without those in hidden views. A dialog has a window of its own: its texts are not listed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,27 @@
         println("Screenshot: $file")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view's own texts, then those of the visible views in it. */
+    private fun texts(view: View): List<String> {
+        val own: List<String> = when (view) {
+            is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            // An empty TextView shows its hint, if it has one.
+            is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        // A Compose root's children too: the views an AndroidView hosts have no text in the semantics.
+        return own + (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /** The node's label and, for a text field, what it holds; then the texts of the nodes in it. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        // A text field keeps its content apart from Text; an empty one has nothing to list.
+        val content = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotEmpty() }
+        return labels + content + node.children.flatMap { texts(it) }
+    }
 }
